Posting a service sends all new photos in a single upload request. If that request fails, or the form is rejected afterwards, the next attempt sends every photo again, which is slow and costly on a mobile connection. Photos should go up a few at a time, with one progress figure for the whole set. Another attempt from the same screen should send only photos that have not yet arrived, unless the file has changed since. If the form is posted again during an upload, only the newest post should continue.

Today postServicePhotos walks the grid, puts a null in mPicPaths for every local picture and collects the files in a local list. That list goes to the upload address in one request. When the reply arrives, the upload branch of parseJson fills the null slots in order and calls saveService. It is simple, but the unit of work is the whole grid: either every photo arrives or none counts.

The cause of the waste is that nothing survives between two calls. mPicPaths is rebuilt each time, and the file list is local to the method. So even after a fully successful upload followed by a rejected form, the next call finds local paths in the beans, marks them null again and sends them all. The server has already told us where those photos live, and we forget it.

Two things are needed together. Smaller requests mean a failure costs only the photos in the current request, and a memory of what has arrived means the next attempt can use that progress. Smaller requests alone would still start over after a failure, and memory alone would not help when the one big request breaks near its end. I therefore want both, with batches of at most three photos sent strictly one after another.

I considered sending the batches in parallel, but the flow already moves from one reply to the next step, and parseJson already starts a new request when it calls saveService. A sequential chain fits that: on each good reply, fill the slots, then either send the next batch or send the form. It also keeps the existing rule that null slots are filled in grid order, since the next batch always matches the first remaining nulls. The upload call itself keeps the same address, field name and token, and it already works for any number of files, so the server should see nothing unfamiliar.

Take a grid of five local photos. Under the present lines one request carries five files, and if it fails the next call sends five again. Under the new lines the first request carries three. If the second request, with the remaining two, is refused, mPicPaths holds three paths and two nulls, and the three paths are also remembered in mUploadedPaths. Posting again rebuilds the slots with those three paths already in place, and a single request with two files follows.

What identifies a photo needs care. A path alone is not enough, because an image editor may write a new crop over the same file name, and then we would attach the old picture. I build the key from the path, the length and the last modified time, so a rewritten file is treated as new. The key is computed when the post starts, before the file is sent, so a file overwritten in mid-upload does not get the old picture's hosted path under its new key.

The remembered paths must not outlive the form they belong to. Once the save succeeds I clear them, so a later service that uses the same photo gets its own upload, as it does today. I do not know whether the server tidies a hosted file when a service is deleted, and clearing avoids having two services depend on one file. The presenter creates the model and calls it for each post, so the memory probably lasts as long as the screen, which is the scope I want; I am not writing it to disk.

Progress has to change too. The present calculation is the percentage of one request, so with batches it would climb to 100 and fall back for each one, and the presenter may well treat 100 as the end of the upload. I weight each request by its number of photos instead. With five photos, 1024 of 2048 bytes of the first batch gives 3 × 1024 × 100 divided by 5 × 2048, which is 30. That batch ends at 60 and the second one ends at 100.

For a post that fits into one batch the figure is exactly what it was. With two photos, 512 of 2048 bytes gives 2 × 512 × 100 over 2 × 2048, which is 25, the same as the present formula. Weighting by file size would be more even, but it needs byte totals and has a zero case for unreadable files, and the photo count is close enough for a progress bar. The percentage covers what this attempt sends, so a retry with two missing photos counts those two from zero.

Chaining requests makes one existing weakness worse. All uploads share one tag, so a reply that belongs to an earlier post is accepted as if it belonged to the current one. Today, posting the same form twice in quick succession means the first reply fills the slots and saves, and the second reply finds no nulls and saves again. With batches, the late reply would put photos one and two into the slots of photos four and five, and would also store those wrong pairs for later attempts.

So every post gets its own upload tag, counted upwards from REQUEST_UPLOAD, which moves above the other two numbers to leave room. The switch folds all upload tags into the upload branch, and that branch drops a reply whose tag is not the current one. The replaced upload never reaches saveService. The tag increases even when the new post has nothing to upload, since an old reply must not send the form a second time in that case either.

There are limits to this. The progress callback carries no tag, so a replaced upload that is still running can still move the figure; what it must not do is divide by zero when the new post has no local files, so I check for that. A network failure of the replaced request also still reaches the presenter, as it does now. Cancelling the request would be cleaner, but I would first have to check what the HTTP helper offers for that.

A reply with fewer paths than files deserves thought, because its order can no longer be trusted. At present getString throws part way through filling. I read the whole batch of paths first and only then touch the slots or the memory. The same JSONException still leaves parseJson, but no doubtful pair is kept for the next attempt.

Tests should pin down that five photos give requests of three and two, and that the form is sent only after the second reply with paths in grid order, including a grid that mixes hosted and local pictures. They should check that a refusal of the second batch followed by a new post sends two files, that a rejected form followed by a new post sends none and reports 100 at once, and that a file with a new modified time is sent again. Finally, a successful save should make the next post upload everything, and a reply bearing an older tag should cause no request at all.

@@ -1,9 +1,11 @@
 /*
  * Drives posting or editing a service form. postServicePhotos splits the grid pictures into
- * already-hosted paths and local files, then uploads the local files in one request. When their
- * paths arrive, parseJson writes them into the matching grid slots, and only then does saveService
- * send the form. mParam and mPicPaths carry state between these steps, so a new postServicePhotos
- * call starts the flow over. Replies are told apart in parseJson by the tag each request was sent
+ * already-hosted paths and local files, then uploads the local files in small batches, one after
+ * the other. When the paths of a batch arrive, parseJson has them written into the matching grid
+ * slots and starts the next batch; only after the last one does saveService send the form. mParam
+ * and mPicPaths carry state between these steps, so a new postServicePhotos call starts the flow
+ * over, but photos that already arrived are remembered in mUploadedPaths until a save succeeds.
+ * Replies are told apart in parseJson by the tag each request was sent
  * with.
  */
 package com.brinevan.show.model;
@@ -44,11 +46,16 @@
 public class PostServiceModel extends AppModel implements ProgressRequestListener {
 
     /**
-     * These tags tell the three requests apart when their replies reach parseJson.
+     * These tags tell the three requests apart when their replies reach parseJson. Uploads are
+     * tagged from REQUEST_UPLOAD upwards, one number per post, so it must stay the highest.
      */
     private static final int REQUEST_CITY = 1;
-    private static final int REQUEST_UPLOAD = 2;
     private static final int REQUEST_SAVE = 3;
+    private static final int REQUEST_UPLOAD = 4;
+    /**
+     * Largest number of photos sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
     /**
      * Marks a picture that is already hosted. The prefix is stripped, so only the relative path is
      * sent in the form.
@@ -70,6 +77,23 @@
      * Picture paths in grid order; null marks a local photo still waiting for its uploaded path.
      */
     private List<String> mPicPaths;
+    /**
+     * Files the current post has to upload, in grid order, and the photoKey of each.
+     */
+    private List<File> mLocalFiles;
+    private List<String> mLocalKeys;
+    /**
+     * How many of mLocalFiles have arrived; the current batch starts at this index.
+     */
+    private int mUploadedCount;
+    /**
+     * Upload tag of the current post. Upload replies with any other tag belong to an older post.
+     */
+    private int mUploadTag = REQUEST_UPLOAD;
+    /**
+     * Hosted path by photoKey for photos that arrived but are not yet part of a saved service.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
 
     public PostServiceModel(PostServiceContract.PostServicePresenter callBack) {
         super(callBack);
@@ -108,13 +132,18 @@
     }
 
     /**
-     * Photos already on the media host (when editing) keep their path; the others are uploaded.
+     * Photos already on the media host (when editing) or uploaded by an earlier attempt keep their
+     * path; the others are uploaded.
      */
     public void postServicePhotos(ServiceParam param) {
         mParam = param;
+        // With a new tag, parseJson drops the replies to an earlier post that is still uploading.
+        mUploadTag++;
         // Rebuilt on every call, so slots from an earlier post never mix into this one.
         mPicPaths = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        mLocalFiles = new ArrayList<>();
+        mLocalKeys = new ArrayList<>();
+        mUploadedCount = 0;
         for (PostServiceActivity.ServiceBean bean : param.getList()) {
             String pic = bean.getPic();
             // A bean without a picture gets no slot, so it leaves no gap in the joined path list.
@@ -122,24 +151,73 @@
                 continue;
             }
             // For example, a grid of [MEDIA_HOST + "a.jpg", local "b.jpg", ""] gives mPicPaths
-            // ["a.jpg", null] and files [b.jpg].
+            // ["a.jpg", null] and mLocalFiles [b.jpg] when b.jpg has not been uploaded before.
             if (pic.startsWith(MEDIA_HOST)) {
                 mPicPaths.add(pic.substring(MEDIA_HOST.length()));
             } else {
-                mPicPaths.add(null);
-                files.add(new File(pic));
+                addLocalPhoto(new File(pic));
             }
         }
         // With nothing to upload, progress jumps straight to 100 and the form is sent at once.
-        if (files.isEmpty()) {
+        if (mLocalFiles.isEmpty()) {
             mCallBack.onLoadProgress(100);
             saveService();
         } else {
-            // This model is passed both as reply handler and as progress listener, so upload
-            // progress reaches onRequestProgress.
-            OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/file/upload", files, MyApplication.getToken(),
-                    "images", REQUEST_UPLOAD, this, this);
-        }
+            uploadNextBatch();
+        }
+    }
+
+    private void addLocalPhoto(File file) {
+        String key = photoKey(file);
+        // Null when the photo has not arrived yet, which is also the mark of a waiting slot.
+        String uploaded = mUploadedPaths.get(key);
+        mPicPaths.add(uploaded);
+        if (uploaded == null) {
+            mLocalFiles.add(file);
+            mLocalKeys.add(key);
+        }
+    }
+
+    /**
+     * Length and time are part of the key, so a photo rewritten under the same name is sent again.
+     */
+    private String photoKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private int currentBatchSize() {
+        return Math.min(UPLOAD_BATCH_SIZE, mLocalFiles.size() - mUploadedCount);
+    }
+
+    private void uploadNextBatch() {
+        List<File> files = new ArrayList<>(
+                mLocalFiles.subList(mUploadedCount, mUploadedCount + currentBatchSize()));
+        // This model is passed both as reply handler and as progress listener, so upload
+        // progress reaches onRequestProgress.
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/file/upload", files, MyApplication.getToken(),
+                "images", mUploadTag, this, this);
+    }
+
+    /**
+     * Writes the paths of the current batch into the grid slots and remembers them for a retry.
+     */
+    private void storeBatchPaths(JSONArray paths) throws JSONException {
+        // Read completely first: a reply that is too short throws before anything is stored.
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < currentBatchSize(); i++) {
+            batch.add(paths.getString(i));
+        }
+        int next = 0;
+        // Fills the first null slots in grid order. For example, ["a.jpg", null, null] with a
+        // batch of ["x.jpg"] becomes ["a.jpg", "x.jpg", null].
+        for (int i = 0; i < mPicPaths.size() && next < batch.size(); i++) {
+            if (mPicPaths.get(i) == null) {
+                mPicPaths.set(i, batch.get(next));
+                mUploadedPaths.put(mLocalKeys.get(mUploadedCount + next), batch.get(next));
+                next++;
+            }
+        }
+        mUploadedCount += batch.size();
     }
 
     private void saveService() {
@@ -179,7 +257,8 @@
         // Success is a code equal to "000000" and nothing else. A missing code gives an empty
         // string, which counts as failure.
         boolean ok = "000000".equals(object.optString("code"));
-        switch (tag) {
+        // Every post uploads under its own tag; all of them belong to the REQUEST_UPLOAD branch.
+        switch (tag >= REQUEST_UPLOAD ? REQUEST_UPLOAD : tag) {
             case REQUEST_CITY:
                 if (ok) {
                     // Stored only on success, and the presenter is not called in either case.
@@ -187,25 +266,27 @@
                 }
                 break;
             case REQUEST_UPLOAD:
+                // A newer post has taken over, so this reply no longer matches the slots.
+                if (tag != mUploadTag) {
+                    break;
+                }
                 if (!ok) {
                     mCallBack.onLoadError(object.optString("desc"));
                     // Returning here skips saveService, so a failed upload never sends the form.
                     return;
                 }
                 // The uploaded paths come back in the order the files were sent.
-                JSONArray paths = object.getJSONArray("data");
-                int next = 0;
-                // Fills the null slots in grid order with the next returned path. For example,
-                // ["a.jpg", null] with data ["x.jpg"] becomes ["a.jpg", "x.jpg"].
-                for (int i = 0; i < mPicPaths.size(); i++) {
-                    if (mPicPaths.get(i) == null) {
-                        mPicPaths.set(i, paths.getString(next++));
-                    }
-                }
-                saveService();
+                storeBatchPaths(object.getJSONArray("data"));
+                if (mUploadedCount < mLocalFiles.size()) {
+                    uploadNextBatch();
+                } else {
+                    saveService();
+                }
                 break;
             case REQUEST_SAVE:
                 if (ok) {
+                    // The hosted photos now belong to the saved service; the next one uploads anew.
+                    mUploadedPaths.clear();
                     mCallBack.releasePostServiceSuccess();
                 } else {
                     mCallBack.onLoadError(object.optString("desc"));
@@ -222,10 +303,14 @@
 
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-        // Skips a zero or unknown length, which avoids dividing by zero. The product is computed
-        // in long, so 512 of 2048 bytes reports 25.
-        if (contentLength > 0) {
-            mCallBack.onLoadProgress((int) (bytesWritten * 100 / contentLength));
+        // Skips a zero or unknown length, and a replaced upload still running after a post without
+        // local files; both would divide by zero.
+        if (contentLength > 0 && !mLocalFiles.isEmpty()) {
+            // Each request counts by its number of photos, so the figure covers all batches. With
+            // 5 photos, 1024 of 2048 bytes of the first batch of 3 reports 30.
+            long sent = mUploadedCount * contentLength + currentBatchSize() * bytesWritten;
+            long total = mLocalFiles.size() * contentLength;
+            mCallBack.onLoadProgress((int) (sent * 100 / total));
         }
     }
 }
